The profile carries a phone and video price, each with a server-sent limit, but nothing ties them together. Any caller that lets a user change their call price has to compare against radioPriceLimit or videoPriceLimit itself, and it is easy to store a price above the limit or a negative one. I want the profile itself to answer whether a proposed phone or video price is acceptable, and to apply a new price only when it is. A limit the server leaves at 0 should mean there is no ceiling. The stored format must not change.

The profile holds four related integers: radioPrice and videoPrice, the diamond amounts for phone and video calls, and radioPriceLimit and videoPriceLimit, whose only documentation is the terse comments 电话价格限制 and 视频价格限制. The class already wraps some of its coded fields in helpers. isOpened has isOpenedYes, isOpenedNo and toggleOpened, and skipStatus has isSkipped. The prices get nothing of the kind. A price screen therefore has to do the limit comparison inline, and every such place can get the direction, the bounds or the no-limit case wrong in its own way.

I will add a check for each channel and a method that changes the price only when the check passes. Both rules then live next to the data they govern. The checks take the proposed price rather than reading the stored one, so a UI can validate input before it commits anything. The changing methods return a boolean instead of throwing. That matches how the class already treats its coded values: toggleOpened silently picks a value and never fails, and a boolean lets a caller show a message without any exception handling.

One alternative is to clamp an oversized price down to the limit. I prefer rejecting it. A user who types 120 against a limit of 100 should learn that 120 is not allowed. Silently saving 100 would charge callers something the user never chose.

The one real semantic decision is what a limit of 0 means. Gson leaves an int at 0 when the key is absent, so a profile from a response that omits videoPriceLimit would read as "no price above 0 allowed". That would block every paid price. I treat a limit of 0 or less as "no ceiling" and give that threshold a named constant, following OPEN_NO and SKIP_NO. I also update the two field comments so the meaning of 0 is written down where the fields are declared.

Negative prices are always rejected, whatever the limit, because a negative diamond amount has no meaning for a call price. Zero is accepted, since a free call is plausible, and a price equal to the limit passes because the comparison is price <= limit. The shared rule sits in one private static helper. That keeps the phone and video paths from drifting apart and adds no public name beyond the four methods and the constant.

Here are some examples under the new lines. With videoPriceLimit = 100, isVideoPriceAllowed(120) is false and changeVideoPrice(120) returns false, leaving videoPrice as it was. changeVideoPrice(100) stores 100 and returns true. With videoPriceLimit = 0, changeVideoPrice(120) stores 120 and returns true, because no ceiling applies. changeRadioPrice(-5) returns false under any limit. Today none of these calls exist, and a caller writing radioPrice = -5 directly succeeds without complaint.

Nothing about serialization changes. The new constant is static and Gson skips static fields. The new methods add no instance state, and the @SerializedName keys and field types stay exactly as they are. Direct writes to radioPrice and videoPrice still compile and behave as before, so existing callers are unaffected. The new methods are an opt-in path for code that wants the limit enforced.

A test should pin down several cases. A price exactly at the limit is allowed and one above it is not. A limit of 0, and also a negative limit, allows any non-negative price. A negative price is refused even without a limit. A rejected change leaves the stored price untouched and returns false. The phone methods read only radioPriceLimit and the video methods read only videoPriceLimit, which matters because the two limits can differ.

@@ -63,6 +63,7 @@
 
     /**
      * 电话价格限制
+     * A value of PRICE_NO_LIMIT or less means radioPrice has no upper bound.
      */
     @Expose
     @SerializedName("radioPriceLimit")
@@ -70,6 +71,7 @@
 
     /**
      * 视频价格限制
+     * A value of PRICE_NO_LIMIT or less means videoPrice has no upper bound.
      */
     @Expose
     @SerializedName("videoPriceLimit")
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Whether the given diamond price may be used for phone calls: it must not be negative and
+     * must not exceed radioPriceLimit, unless that limit is PRICE_NO_LIMIT or less.
+     */
+    public boolean isRadioPriceAllowed(int price) {
+        return isPriceAllowed(price, radioPriceLimit);
+    }
+
+    /**
+     * Whether the given diamond price may be used for video calls: it must not be negative and
+     * must not exceed videoPriceLimit, unless that limit is PRICE_NO_LIMIT or less.
+     */
+    public boolean isVideoPriceAllowed(int price) {
+        return isPriceAllowed(price, videoPriceLimit);
+    }
+
+    private static boolean isPriceAllowed(int price, int limit) {
+        return price >= 0 && (limit <= PRICE_NO_LIMIT || price <= limit);
+    }
+
+    /**
      * 在线中
      */
     public static final int STATUS_ACTIVE = 1;
@@ -150,6 +172,11 @@
      * 需要审核
      */
     public static final int SKIP_MAYBE = 2;
+
+    /**
+     * 价格限制为此值或更小时表示不限制价格上限
+     */
+    public static final int PRICE_NO_LIMIT = 0;
 
     /**
      * 切换视频通话状态
@@ -163,4 +190,26 @@
             this.isOpened = OPEN_NO + 1;
         }
     }
+
+    /**
+     * 修改电话通话价格；价格不被允许时保持原值并返回 false
+     */
+    public boolean changeRadioPrice(int price) {
+        if (!isRadioPriceAllowed(price)) {
+            return false;
+        }
+        this.radioPrice = price;
+        return true;
+    }
+
+    /**
+     * 修改视频通话价格；价格不被允许时保持原值并返回 false
+     */
+    public boolean changeVideoPrice(int price) {
+        if (!isVideoPriceAllowed(price)) {
+            return false;
+        }
+        this.videoPrice = price;
+        return true;
+    }
 }
